Re-inserting an episode that is already stored wipes its local state. The insert replaces the whole row, so the stored download status, downloaded time and last played position become whatever the incoming episode carries. For an episode rebuilt from a feed refresh, those values are usually null. A routine metadata refresh therefore throws away downloads and listening progress the user already has.

Inserting an episode should keep the stored values for those three fields wherever the incoming episode leaves them null. Values the caller explicitly supplies should still replace them. Episodes that are not stored yet should be written exactly as given.

Today `insert` opens a transaction and hands the episode straight to `insertionAdapter`. The adapter's SQL is an INSERT OR REPLACE over all 14 columns. The comment above that query already says what follows: on a conflict the old row is deleted and the new one written in full. That includes `downloadStatus`, `downloadedTime` and `lastPlayedPosition`, "including nulls". The insert path is the natural one for feed data, and feed data knows nothing about downloads or playback. Every refresh of a known episode therefore resets those three columns to NULL. The descriptive columns are meant to be refreshed. The local state is not, and nothing in the insert path protects it.

The fix I want stays inside `insert`. Before the write, inside the transaction `insert` already opens, I look up the stored row by channel id and episode id. For each of the three local-state fields the incoming episode leaves null, I take the stored value. The merged episode then goes to the unchanged insertion adapter.

The descriptive fields always come from the incoming episode. A refresh still updates titles, URLs, dates and so on, even to null, exactly as today. Non-null incoming local-state values win over stored ones, so a caller that means to set a status or position through `insert` still can.

The code suggests a few other ways to do this. One is to rewrite the adapter's SQL so each of the three columns becomes a COALESCE of its placeholder and a sub-select on the same key. That keeps a single statement. It also grows the placeholder count, adds key bindings to the middle of the binding method, and makes the adapter's query much harder to check against its column list.

A second option is SQLite's INSERT ... ON CONFLICT DO UPDATE. That syntax is not available on the older SQLite versions Android ships. A third is to stop using OR REPLACE and route known episodes through `updateEpisodeDetails`. That would change what `insert` means for callers that rely on it creating rows.

Reading first and merging in Java keeps the adapter and its binding untouched. It also makes the rule easy to read in one private method, which I call `keepLocalState`. The method is private, so the `EpisodeDao` interface and the way the database class constructs this DAO stay the same.

The lookup reuses `getEpisode`, so it goes through the same `readEpisode` mapping as every other read. I place the new helper just before `readEpisode`, next to the other private code.

The read runs on the caller's thread within the transaction `insert` begins, so the read and the replace commit or roll back together. `insert` already calls `assertNotSuspendingTransaction` before beginning. `getEpisode` probably asserts again, which is harmless.

The batch upsert probably reaches `insert` for new or changed items as well. If it does, it inherits the merge inside its outer transaction, since Room transactions nest on one connection.

To avoid a pointless query, the helper returns the incoming episode untouched when all three fields are already non-null. In that case there is nothing to keep. It also returns the incoming episode when no stored row matches. With a null channel id or episode id, the lookup binds NULL, which matches nothing, so those episodes are still written exactly as today.

When a merge is needed, I build a new `Episode` with the 14-argument constructor. The argument order is the same one `readEpisode` uses. All values come from the incoming object except the three merged ones. The merges are ternaries whose two branches are both `Integer` or both `Long`. Because both branches have the same boxed type, nothing is unboxed, and a null on both sides stays null instead of throwing.

Here is one example. A stored row for channel "c", episode "e" has status 3, downloaded time 1700000000 and played position 42000. A refresh calls `insert` with a new title and null for all three fields. Today the row comes back with the new title and NULL for status, time and position. With the new lines, it keeps the new title plus 3, 1700000000 and 42000.

If instead the incoming episode carries status 2 and nulls for the other two, the stored row ends with status 2, time 1700000000 and position 42000. An episode "x" with no stored row is written as given in both versions, nulls included.

One consequence is worth stating plainly. Passing null through `insert` no longer clears those three columns on an existing row. A caller that relied on that to reset progress must now pass an explicit value such as 0. The dedicated status updates are unaffected, because they use their own statements and never go through this helper.

Several comments need mending. The class header should mention the new insert rule next to the sentence about writes. The doc on `insertionAdapter` should say it receives the episode after the merge. The comment on the adapter's OR REPLACE query currently says stored values are overwritten "including nulls". That is still true of the adapter itself, but no longer of `insert` as a whole, so it should say that `insert` has already filled those nulls from the stored row.

The extra read adds a cost: each `insert` of a partly filled episode now runs one SELECT by key before the replace. For a batch of refreshed episodes this is one indexed lookup per item, all inside one transaction. That seems an acceptable price for not losing user state.

A test should pin down the cases above. Re-inserting with nulls keeps all three stored values. Explicit values overwrite each field independently. The descriptive fields, including ones changed to null, always follow the incoming episode. A brand-new episode is stored with its nulls. An episode with a null id behaves as before. The test should also check that `getEpisode` returns the merged row right after `insert`, so the merge and the write land in the same committed transaction.

@@ -1,8 +1,10 @@
 /*
  * Stores, updates and reads podcast episode rows in the SQLite `Episode` table through Room,
  * turning `Episode` objects into bound statement arguments and cursor rows back into `Episode`
- * objects. Writes run inside their own Room transaction. Updates and single-row reads find a row
- * by the pair of channel id and episode id. The list queries return `LiveData` that Room's
+ * objects. Writes run inside their own Room transaction. Inserting an episode that is already
+ * stored keeps its download status, downloaded time and played position wherever the new object
+ * leaves them null. Updates and single-row reads find a row by the pair of channel id and episode
+ * id. The list queries return `LiveData` that Room's
  * invalidation tracker re-runs whenever the `Episode` table changes. Every read path builds its
  * objects through `readEpisode`, and every write path turns the publish date into a long with the
  * shared `DateConverter`.
@@ -41,8 +43,9 @@
   private final RoomDatabase database;
 
   /**
-   * Used only by `insert`. It binds all 14 columns of an `Episode` into a single INSERT OR
-   * REPLACE.
+   * Used only by `insert`, which hands it the episode after `keepLocalState` has filled in any
+   * stored download and playback state. It binds all 14 columns of that `Episode` into a single
+   * INSERT OR REPLACE.
    */
   private final EntityInsertionAdapter<Episode> insertionAdapter;
 
@@ -82,8 +85,9 @@
       public String createQuery() {
         // OR REPLACE means that when the new row conflicts with an existing row on a unique key,
         // the old row is deleted and this one written in full. Stored download status, downloaded
-        // time and played position are then overwritten by whatever the passed `Episode` carries,
-        // including nulls.
+        // time and played position are then overwritten by whatever the bound `Episode` carries.
+        // `insert` has already copied the stored values into any of those three that were null,
+        // so only values the caller set explicitly replace them.
         return "INSERT OR REPLACE INTO `Episode` (`channelId`,`episodeId`,`streamUrl`,`imageUrl`,`title`,`subtitle`,`description`,`publishDate`,`isExplicit`,`duration`,`downloadStatus`,`downloadedTime`,`lastPlayedPosition`,`episodeType`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
       }
 
@@ -372,7 +376,9 @@
     database.assertNotSuspendingTransaction();
     database.beginTransaction();
     try {
-      insertionAdapter.insert(episode);
+      // The stored row is read inside this same transaction, so the read and the replace commit
+      // or roll back together.
+      insertionAdapter.insert(keepLocalState(episode));
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
@@ -652,6 +658,36 @@
           _statement.release();
         }
       });
+  }
+
+  /**
+   * Returns the episode that `insert` writes. When a row with the same channel id and episode id
+   * is stored, each of `downloadStatus`, `downloadedTime` and `lastPlayedPosition` that the
+   * incoming episode leaves null is taken from that row; non-null incoming values still win. The
+   * descriptive columns always come from the incoming episode.
+   */
+  private Episode keepLocalState(Episode incoming) {
+    // With all three values supplied there is nothing to keep, so the extra read is skipped.
+    if (incoming.getDownloadStatus() != null && incoming.getDownloadedTime() != null
+        && incoming.getLastPlayedPosition() != null) {
+      return incoming;
+    }
+    // A null id binds NULL in `getEpisode`, matches no row, and leaves the episode as given.
+    final Episode existing = getEpisode(incoming.getChannelId(), incoming.getEpisodeId());
+    if (existing == null) {
+      return incoming;
+    }
+    final Integer _tmpDownloadStatus = incoming.getDownloadStatus() != null
+        ? incoming.getDownloadStatus() : existing.getDownloadStatus();
+    final Long _tmpDownloadedTime = incoming.getDownloadedTime() != null
+        ? incoming.getDownloadedTime() : existing.getDownloadedTime();
+    final Long _tmpLastPlayedPosition = incoming.getLastPlayedPosition() != null
+        ? incoming.getLastPlayedPosition() : existing.getLastPlayedPosition();
+    return new Episode(incoming.getChannelId(), incoming.getEpisodeId(), incoming.getStreamUrl(),
+        incoming.getImageUrl(), incoming.getTitle(), incoming.getSubtitle(),
+        incoming.getDescription(), incoming.getPublishDate(), incoming.isExplicit(),
+        incoming.getDuration(), _tmpDownloadStatus, _tmpDownloadedTime, _tmpLastPlayedPosition,
+        incoming.getEpisodeType());
   }
 
   /**
